Intermediaries can prepend, append and replace rows, but they offer no way to take rows out. A screen that deletes an entry has to change the backing list itself and then work out the matching adapter notification, or reload everything. Please support removing the row at a position, a run of consecutive rows, or a given item, with the list and the adapter kept in step. Only the affected range should be reported, and the rows that move up must be redrawn so they know their new positions. Removing an item that isn't in the list should change nothing and say so.

The header comment sums up what this class does: it owns the backing list and forwards each change to mAdapter, with full notifications for bulk replacement and single adds and exact ranges for addNewData, addMoreData and updateData. Every operation it names either puts data in or swaps it. Nothing takes data out, so a subclass or screen that deletes a row has to reach into mDatas and then notify mAdapter on its own.

That is easy to get wrong. Take ten rows and a caller that removes index 3 straight from mDatas. The list now holds nine items, but the adapter has been told nothing, so RecyclerView still lays out as if there were ten until someone notifies it. The safe workaround is a full data change, which throws away the exact-range behaviour the class already gives to insertions and updates. I want removal to live here, beside the other mutators, so the list change and the notification always happen together.

I'm making the range version of removeData the one place that does the work. It clears a subList of mDatas and reports the same start and count through a small wrapper matching notifyItemRangeInsertedWrapper. Removing one position reads the item first, delegates with a count of 1 and returns the item, which is handy for an undo or a server call. Removing by item looks up the first equal entry and delegates to the position version. Looping over single removals for a run would work too, but it would send one notification per row and make the caller think about shifting indexes.

A removal notification alone isn't quite enough. RecyclerView slides the later rows up without binding them again, so anything that captured its position while binding keeps the old one. This matters in practice: CustomerPushListIntermediary passes both getItem(position) and position to its check listener. After a removal above it, such a row could act on the wrong item, or on an index past the end. So after reporting the removal I also report a change for every row from the gap to the end. The cost is a rebind of the visible rows below the gap, and possibly a brief change animation, which I accept in exchange for correct positions.

With ten rows, removeData(3, 2) leaves eight items, reports a removal of (3, 2) and then a change of (3, 5), covering the old rows 5 to 9 at their new places 3 to 7. With the same ten rows, removeData(9) returns the last item and reports a removal of (9, 1). Nothing follows the gap, so the second notification is skipped rather than sent with a count of zero.

Bad positions should fail loudly, as list access does. The single version reads with get and the range version goes through subList, so an out-of-range request throws before the list changes and before the adapter hears anything. An absent item is different, because a row may well have disappeared through a refresh already. That call returns false and touches neither the list nor the adapter. Equality follows the model's equals, so a model without its own equals is matched by identity.

Two things still have to be checked elsewhere. The positions I send are plain list indexes, the same convention updateData uses with notifyItemRangeChanged; if the header and footer adapter doesn't account for headers, removal will probably be offset exactly as updates are, and that belongs in the adapter. A subclass that already declares its own removeData with another return type would also clash, so the subclasses need a quick search. The header comment needs extending too, since its account of who notifies exact ranges would otherwise be incomplete.

A test should use a recording adapter observer and pin down the resulting list together with the notifications for a middle run, for the last row and for an absent item. It should also assert that an out-of-range removal throws and leaves the list as it was, and that removing by item takes only the first of two equal entries.

@@ -4,7 +4,8 @@
  * to mAdapter. setAdapter must be called before any method that changes data, because those
  * methods call mAdapter directly. Only the Context constructor prepares the inflater used by
  * inflate and the resource helpers. Bulk replacement and single adds notify a full data change,
- * while addNewData, addMoreData and updateData notify exact ranges.
+ * while addNewData, addMoreData, updateData and removeData notify exact ranges. removeData also
+ * redraws the rows after the gap, because their positions have changed.
  */
 package com.sina.licaishilibrary.ui.adapter;
 
@@ -159,6 +160,21 @@
 
 
 
+	/**
+	 * 移除指定数据，有多个相等的数据时只移除第一个
+	 *
+	 * @param t
+	 * @return 数据存在并已移除时返回true
+	 */
+	public boolean removeData(T t) {
+		int position = mDatas.indexOf(t);
+		if (position < 0) {
+			return false;
+		}
+		removeData(position);
+		return true;
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -192,6 +208,33 @@
 		// position must be a current index or List.set throws; only that one row is redrawn.
 		mDatas.set(position, item);
 		mAdapter.notifyItemRangeChanged(position, 1);
+	}
+
+	/**
+	 * 移除指定位置的数据
+	 *
+	 * @param position
+	 * @return 被移除的数据
+	 */
+	public T removeData(int position) {
+		T item = mDatas.get(position);
+		removeData(position, 1);
+		return item;
+	}
+
+	/**
+	 * 从指定位置开始移除连续的多条数据
+	 */
+	public void removeData(int position, int itemCount) {
+		// subList throws for a range outside the list, before anything has changed.
+		mDatas.subList(position, position + itemCount).clear();
+		notifyItemRangeRemovedWrapper(position, itemCount);
+		// The rows after the gap moved up and must be bound again with their new positions: with
+		// 10 items, removing (3, 2) redraws (3, 5).
+		int followingCount = mDatas.size() - position;
+		if (followingCount > 0) {
+			mAdapter.notifyItemRangeChanged(position, followingCount);
+		}
 	}
 
 	public void addMoreData(List<T> result, boolean onMainThread) {
@@ -212,6 +255,10 @@
 		mAdapter.notifyItemRangeChanged(position - 1, 1);
 	}
 
+	public final void notifyItemRangeRemovedWrapper(int positionStart, int itemCount) {
+		mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+	}
+
 	public final void notifyItemRangeInsertedWrapper(int positionStart, int itemCount) {
 		mAdapter.notifyItemRangeInserted(positionStart, itemCount);
 	}
